Merging one BinaryPayloadMessage into a builder always accumulates values under a shared field number, so a newer payload cannot override an older one. Add a replaceFieldsFrom(BinaryPayloadMessage) method to the builder whose incoming field numbers supersede existing ones, leaving other numbers and mergeFrom unchanged.

Merging a message of the same type passes its unknown fields to mergeUnknownFields, and the comment there spells out the consequence: values under the same number pile up. That is the right meaning for a merge, but it leaves no direct way to say that the incoming message is newer and should win. A caller layering one payload over another ends up with both values and has to pick the right one later.

I don't want to alter mergeFrom itself, because callers may rely on accumulation and it is the normal protobuf behaviour for unknown fields. A separate method makes the choice explicit at the call site. Clearing the builder before merging is not a substitute, since it also loses the numbers that the incoming message never mentions. Instead I start from a copy of the builder's current UnknownFieldSet and call addField for each incoming entry. In the library, addField replaces any field already held under that number, whereas mergeField would accumulate again. Storing the result through setUnknownFields keeps the state in the base class.

Take a builder holding field 1 = 7 and field 2 = 9, and an incoming message with field 1 = 5. With mergeFrom, field 1 ends up with 7 and 5, and field 2 stays 9. With replaceFieldsFrom, field 1 holds only 5, and field 2 is still 9. If the incoming message carries 5 and 6 under field 1, both arrive, because replacement works per number and not per value.

Replacement also ignores wire type: a varint under field 1 gives way to an incoming length-delimited field 1, so the two never sit side by side. An empty incoming message leaves the contents as they are. Tests should pin down the override, the untouched second number, the repeated incoming values and the mixed wire types, plus one check that mergeFrom still yields 7 and 5. The comment on accumulation is a good place to point readers to the alternative.

@@ -13,7 +13,9 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Map;
 
 public final class BinaryPayloadMessageBuilder extends GeneratedMessage.Builder<BinaryPayloadMessageBuilder> {
 
@@ -98,7 +100,22 @@
         }
         // Unknown fields with the same number accumulate. Example: merging a message with varint
         // field 1 = 5 into a builder holding field 1 = 7 leaves field 1 with both values, 7 and 5.
+        // With replaceFieldsFrom, only the incoming 5 would remain.
         mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Like mergeFrom, except that a field number present in other replaces everything held under
+     * that number here instead of accumulating. Numbers found only in this builder are kept.
+     */
+    public BinaryPayloadMessageBuilder replaceFieldsFrom(BinaryPayloadMessage other) {
+        final UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : other.getUnknownFields().asMap().entrySet()) {
+            // addField overwrites an existing field with the same number; mergeField would not.
+            fields.addField(entry.getKey(), entry.getValue());
+        }
+        setUnknownFields(fields.build());
         return this;
     }
 
